Prefetching a remote image with makeImageRequest is fire-and-forget: the caller never learns when the image has reached the disk cache or that the download failed. Screens that warm the cache before showing pages cannot tell when the images are ready or when to retry. Prefetch callers should be able to pass a listener that hears complete(url) once the image is cached, or already is, and failed(url) when it cannot be fetched or the URL is not remote. That listener must not disturb the listeners of view loads for the same URL, and the existing one-argument call must behave exactly as before.

Today makeImageRequest(url) checks three things: that the URL is remote, that it is not in mImageCache, and that mLocalCache has no entry for it. If all three hold, it queues an ImageBytesRequest with a null response listener and a null error listener. Volley stores the bytes under the URL, but the caller hears nothing. That includes the case where nothing is queued, because the image is already present or the URL is local. A caller that prefetches a chapter's images has no signal to act on.

The obvious shortcut is to register the prefetch listener in mListeners, the way loadImage does, and call notifyListeners(url, ...) from the Volley callbacks. I am not doing that. mListeners is keyed by URL and shared with view loads. If a view load for the same URL is waiting, a finished prefetch would pull its listeners out of the map and tell them complete(url). The view would not be showing the image yet, because its BitmapWorkerTask has not decoded it. The later notifyListeners from that task would then find an empty list. So the prefetch listener is called directly and never enters the map.

To call one listener the same way notifyListeners calls each of its listeners, I pull the per-listener part of that loop into a small private static helper. It takes the listener, the key and the success flag, returns at once for a null listener, and keeps the existing try/catch that prints and swallows a listener's exception. notifyListeners then loops over the removed list and calls the helper, so its behaviour stays the same: the list is still removed under the lock, and each listener still hears once.

The new overload takes the URL and a listener, and the old one-argument method simply forwards to it with null. A non-remote URL gets failed(url). A URL already in memory or on disk gets complete(url) at once. Otherwise the request is queued with a response listener that reports complete and an error listener that reports failed. I always pass these anonymous listeners. With a null prefetch listener they do nothing, so the one-argument call queues the same request and calls nothing, as it does now. ImageBytesRequest already guards its mListener against null, and the error listener goes through the Request constructor as before. I also update the class comment so it mentions that a prefetch can report to its own listener.

Threading deserves a sentence in the method comment. Volley delivers responses and errors on the main thread, so queued prefetches report there. The immediate answers, for a non-remote URL or an image already cached, come back on the caller's thread before the method returns. Callers that touch views from the listener must account for that. This matches how loadImage already calls notifyListeners synchronously for an empty URL or a memory hit.

Two examples. Take an https URL that is neither in memory nor on disk. Today, makeImageRequest(url) queues a request and nobody hears the result. With makeImageRequest(url, listener), the same request is queued, and after a successful download the listener gets complete(url) on the main thread. After a network error it gets failed(url). Now take a local path such as "page.png". Today the call does nothing. The one-argument form still does nothing, and the new form calls failed("page.png") at once.

Two requests for the same URL may overlap, for example a prefetch and a view load, or two prefetches. Volley probably collapses these cacheable requests and still delivers to each one, so each prefetch listener should hear once. That still has to be checked against the bundled Volley version. mLocalCache.hasEntry reads from disk on the calling thread, exactly as the existing check does, so the cost does not change.

A test should pin down several things. A remote URL that is already on disk gets an immediate complete without queueing a request. A download error gets failed exactly once. A pending loadImage listener for the same URL is not notified by a finished prefetch. The one-argument form queues exactly what it queued before.

@@ -37,7 +37,8 @@
  * a disk cache keyed by URL; local files, assets and data URIs are read directly. Decoding (and
  * decryption with the given key) runs in a BitmapWorkerTask; decoded images are kept in
  * mImageCache. Each load tags the view with its key (the URL or path), and only the view's latest
- * load may set its image.
+ * load may set its image. A prefetch (makeImageRequest) may report to a listener of its own, which
+ * is kept apart from the listeners of view loads.
  */
 public class ImageHandler {
 
@@ -152,9 +153,35 @@
      * Downloads a remote image into the disk cache without showing it.
      */
     public void makeImageRequest(String url) {
-        if (isRemote(url) && mImageCache.getBitmapFromMemCache(url) == null && !mLocalCache.hasEntry(url)) {
-            mRequestQueue.add(new ImageBytesRequest(url, null, null));
-        }
+        makeImageRequest(url, null);
+    }
+
+    /**
+     * Downloads a remote image into the disk cache without showing it; the listener hears
+     * complete(url) once the image is in memory or on disk, or failed(url) if it cannot be fetched
+     * or url is not remote. Immediate answers come on the caller's thread, downloads report on the
+     * main thread. The listener is not shared with loadImage listeners for the same url.
+     */
+    public void makeImageRequest(final String url, final Listener_ImageLoader listener) {
+        if (!isRemote(url)) {
+            notifyListener(listener, url, false);
+            return;
+        }
+        if (mImageCache.getBitmapFromMemCache(url) != null || mLocalCache.hasEntry(url)) {
+            notifyListener(listener, url, true);
+            return;
+        }
+        mRequestQueue.add(new ImageBytesRequest(url, new Response.Listener<byte[]>() {
+            @Override
+            public void onResponse(byte[] response) {
+                notifyListener(listener, url, true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyListener(listener, url, false);
+            }
+        }));
     }
 
     /**
@@ -177,16 +204,26 @@
         }
         if (listeners != null) {
             for (Listener_ImageLoader listener : listeners) {
-                try {
-                    if (success) {
-                        listener.complete(key);
-                    } else {
-                        listener.failed(key);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                notifyListener(listener, key, success);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener how the load of key ended; does nothing without a listener.
+     */
+    private static void notifyListener(Listener_ImageLoader listener, String key, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.complete(key);
+            } else {
+                listener.failed(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
